The H2-backed local database always deletes its files when it is closed. That suits a throwaway cache, but it makes it impossible to keep a local database between sessions: whatever was stored is lost on every close, and the next run starts from an empty database even though the connection URL is already set up to reopen an existing one. It should be possible to choose, when the database is created, that its files stay on disk after close. Existing callers, which create it from a path alone, must keep today's delete-on-close behaviour unchanged.

Today the constructor takes only a path. From it, it builds a JDBC URL with ifexists=false and splits the path into a parent directory and a base name, stored in filePath and fileName. Those two fields exist only so that close() can pass them to DeleteDbFiles.execute. close() closes the cached connection and then unconditionally calls DeleteDbFiles.execute(filePath, fileName, true), and its Javadoc says the database does not outlive close(). There is no way to say otherwise.

That hard-wired choice is the gap. The URL already tells H2 to create the database if it is missing, which also means an existing database at that path would be opened and reused. Nothing can make use of that, because close() always removes the files first. A cache that is meant to survive between runs, or one a caller wants to inspect after closing, cannot be built on this class.

What I want is a flag, fixed when the instance is built, that decides whether close() deletes the files. It belongs on the constructor, because the decision describes what kind of database this is, persistent or throwaway, and not something to change halfway through its life. I am adding a second constructor that takes the path and a boolean deleteOnClose. The existing one-argument constructor delegates to it with true. The factory creates instances with new H2Database(pathToDatabase), so it keeps exactly today's behaviour without any change on its side.

I considered a setter, but a final field is simpler to reason about. A setter would let one part of the program turn deletion off while another still expects the files to vanish, and the answer would depend on call order. I also considered a separate method that closes without deleting. That splits the close path in two, and since the instance is probably closed through the LocalDatabaseManager it registers with, a caller would not control which method runs anyway. A constructor argument avoids both problems.

The body of the current constructor moves into the two-argument one: registration with LocalDatabaseManager, creation of the driver, the URL, and the path split. It then assigns the new final field deleteOnClose. The one-argument constructor becomes a plain this(pathToDatabase, true) call, so registration still happens exactly once per instance. I also add a small isDeleteOnClose() accessor so code holding the instance can tell which kind it has. Its Javadoc lines get updated so the one-argument constructor states that its files are deleted on close.

In close(), the DeleteDbFiles.execute call goes inside an if (deleteOnClose) block, and its comment about quiet deletion of every file named fileName in filePath moves with it. The connection is still closed first in both cases. That matters more when the files are kept: H2 probably completes its write-out when the last connection closes, so closing before leaving the files is what makes them safe to reopen. The Javadoc on close() currently promises that the database never outlives close(). That becomes false for the new mode, so I rewrite it to say deletion happens only when deleteOnClose is set, and that otherwise the files stay and can be reopened through the same path. The note that only SQLException is caught and failures are swallowed stays as it is. The class Javadoc also gets a sentence describing the default and the option.

A worked example helps. For the path "/tmp/cache/db" the URL is "jdbc:h2:/tmp/cache/db;ifexists=false;MODE=LEGACY;NON_KEYWORDS=ROW", filePath is "/tmp/cache" and fileName is "db". Under the present lines, close() closes the connection and then removes every file of database "db" in "/tmp/cache". A later new H2Database("/tmp/cache/db") therefore starts empty. Under the new lines, new H2Database("/tmp/cache/db") behaves identically. With new H2Database("/tmp/cache/db", false), close() closes the connection and stops there. The files remain, and a later instance on the same path opens the existing database and sees the tables and rows it left.

One edge case stays as it is. If connection.close() throws an SQLException, the catch block swallows it, and in the deleting mode the deletion is skipped. I am not changing that ordering, since it is outside this feature. With deleteOnClose false nothing follows the close, so the same failure just means the connection may not have shut down cleanly. A second edge case: the flag does not touch the URL. MODE=LEGACY and NON_KEYWORDS=ROW still apply whenever a kept database is reopened, which is what the cache tables need.

Nothing else in the file needs to change. connect() reads only connection, url and driver, and the field comments for filePath and fileName still describe their role correctly, since they are only used when deletion happens. Keeping these fields even when they go unused is harmless and keeps the constructor uniform.

A test should pin down both modes against a temporary directory. With the one-argument constructor, connect, create a table, close, and assert that a fresh instance on the same path does not find the table. With deleteOnClose false, do the same steps and assert that the table and a row inserted before close are still there after reopening. isDeleteOnClose() should report true for the one-argument constructor and false for an instance built with false. Finally, the test should clean up the kept files itself, for example by closing a deleting instance on the same path.

@@ -12,7 +12,9 @@
 import org.h2.tools.DeleteDbFiles;
 
 /**
- * A H2 implementation of {@link LocalDatabase}
+ * A H2 implementation of {@link LocalDatabase}. By default the database files are deleted when
+ * the database is closed. A database created with deleteOnClose set to false keeps its files, so
+ * the next H2Database opened on the same path finds the data it left behind.
  */
 public class H2Database implements LocalDatabase {
 
@@ -37,11 +39,24 @@
    /** File name */
    private final String fileName;
 
+   /** Whether close() deletes the database files */
+   private final boolean deleteOnClose;
+
    /**
+    * @precondition None
+    * @postcondition Constructs a new instance whose files are deleted on close
+    */
+   public H2Database(String pathToDatabase) {
+      this(pathToDatabase, true);
+   }
+
+   /**
+    * @param pathToDatabase path of the database
+    * @param deleteOnClose true to delete the database files in close(), false to keep them
     * @precondition None
     * @postcondition Constructs a new instance
     */
-   public H2Database(String pathToDatabase) {
+   public H2Database(String pathToDatabase, boolean deleteOnClose) {
       /*
        * Register this database with the LocalDatabaseManager
        */
@@ -58,12 +73,21 @@
       File file = new File(pathToDatabase);
       filePath = file.getParent();
       fileName = file.getName();
+      this.deleteOnClose = deleteOnClose;
    }
 
    /**
-    * Closes the shared connection and then deletes the database files, so the database does not
-    * outlive close(). Only SQLException is caught. Any failure in either step is swallowed, and
-    * the caller is never told.
+    * @return true if close() deletes the database files, false if they are kept
+    */
+   public boolean isDeleteOnClose() {
+      return deleteOnClose;
+   }
+
+   /**
+    * Closes the shared connection and then, if deleteOnClose is set, deletes the database files,
+    * so the database does not outlive close(). When deleteOnClose is false the files stay on disk
+    * and can be opened again through the same path. Only SQLException is caught. Any failure in
+    * either step is swallowed, and the caller is never told.
     */
    @Override
    public void close() {
@@ -71,9 +95,11 @@
          if (connection != null) {
             connection.close();
          }
-         // The last argument true runs the H2 deletion quietly. Every file of the database named
-         // fileName in filePath is removed, not just the main file.
-         DeleteDbFiles.execute(filePath, fileName, true);
+         if (deleteOnClose) {
+            // The last argument true runs the H2 deletion quietly. Every file of the database
+            // named fileName in filePath is removed, not just the main file.
+            DeleteDbFiles.execute(filePath, fileName, true);
+         }
       } catch (SQLException e) {
          /*
           * Failures while closing or deleting are ignored.
